An advertisement counts as running only once the phone reports it started. Until then, stop returns false and leaves it going, and a second request does not end the first, so a newer acknowledgement can be lost while the scale keeps reading the old one. Outcomes also go to whoever called getInstance last, not to whoever made the request. A new request or a stop should take effect at any moment, with stop returning true for a start still under way. Each outcome should reach only the callback set when its request was made, and replaced or stopped requests should report nothing.

The present code keeps one boolean, advertising, and one shared advertiseCallback for every advertisement it ever starts. The boolean becomes true only in onStartSuccess, so between the call to startAdvertising and the phone's answer the object believes nothing is happening. That interval is short, but both stop and start make their decision from the flag, and in that interval both decide wrongly.

In stop the effect is direct. The guard returns false when advertising is false, without touching the advertiser. If I ask for an advertisement and call stop before the answer, I get false, the advertisement goes on the air anyway, and onStartSuccess later sets the flag to true and tells the status callback that all is well. The caller wanted silence and probably believes there was nothing to silence.

In start the same blind spot loses data. The previous advertisement is stopped only if advertising is true, so a second request during start-up goes straight to startAdvertising with the same advertiseCallback object. Android identifies an advertisement by its callback object and answers a second start on one it already holds with an already-started failure. The old payload stays up and the new one is never sent.

The QS1 acknowledgement makes a good example. Suppose one call has isSteady true and isStoreData false, so data[10] is 1, and the next has both true, so data[10] is 3. If the second comes before the first is answered, the flag is still false, nothing is stopped, and the second start is refused. The scale goes on reading 1 and never sees 3, so it is probably never told that its stored record has arrived.

It can get worse afterwards. The refusal runs onStartFailure, which sets advertising to false. If it is delivered after the first start's success, the flag ends up false while the payload with 1 is on the air. From then on stop returns false and does nothing, and each further request is refused for the same reason. The object has no way back to the truth by itself.

The smallest repair would be to set the flag to true before calling startAdvertising. That lets stop and start act during start-up, but it leaves a single callback object for all requests. An answer to a request already ended would then be taken as the answer to its successor: a late failure from the first would clear the flag for the second. With one shared listener I cannot tell which request is speaking, so a better flag is not enough.

I therefore give every request its own listener object, an inner class called Advertisement that extends AdvertiseCallback, and replace the boolean with a reference, current, to the latest live request. Since Android matches on the callback object, each request can be ended separately, and an arriving answer can compare itself with current. If they differ, the request has been replaced or stopped and the answer is dropped. No separate started state is needed, because nothing has to behave differently before and after the answer.

With that in place the QS1 example comes out right. The first call makes its payload with 1 the current request. The second finds current set, passes that object to stopAdvertising, makes itself current and starts its payload with 3 under a fresh listener. If the first request's success turns up late, it is not current and says nothing. The caller hears one outcome, and it belongs to the payload it asked for last. The stop example changes too: current is set, the advertiser is told to end it, the reference is cleared and the method returns true.

The same object solves the question of who is told. Today the listener reads statusCallback at the moment the answer arrives, so if one user asks for an advertisement and another calls getInstance before the answer, the second hears about something it never requested and the first hears nothing. Both broadcast decoders as well as QNBleApi and QNBleBroadcastDevice go through getInstance with callbacks of their own, so this crossing is possible. Storing the callback in the request when it is made settles it. The usual chained form, getInstance followed at once by advertise, still reports to the same object as before.

I considered telling the owner of a replaced request that it failed. I decide against it: nothing went wrong, and a caller that reacts to failure by asking again could end up in a tug of war with whoever replaced it. Silence matches what a caller expects after its own stop. It is a noticeable difference, though, so it belongs in the comments on the public methods, not only in the listener.

The missing-advertiser branches need care. In start, the failure is still reported directly, and for it to pass the identity check the new request has to become current first; onStartFailure then clears current, just as the flag was cleared before. In stop, a null advertiser still returns false and leaves the remembered state alone, as today. onStartFailure also clears current before calling out, so a callback that asks for a new advertisement from inside the failure does not have its request wiped out afterwards.

Setting current before startAdvertising brings one new obligation. The platform call can throw, for instance when the advertising permission is missing, and then no answer will ever come. Left alone, current would point at a request that was never accepted, and a later stop would claim to have ended it. So I clear current and rethrow the same exception. The caller sees the exception it sees today, and starting from idle, a following stop still returns false.

Threading I leave as it is. The phone delivers its answers on the main thread, and the callers probably work there as well, though that still has to be checked. The plain reference is exposed in the same way as the plain boolean was, and a lock around the status callbacks would invite problems of its own. The payload, the manufacturer id and the non-connectable settings are also untouched, so a scale sees the same bytes as before.

A test needs a fake advertiser that holds its answers back. It should pin that two requests in a row stop the first listener and start a second, distinct one; that the first one's late success or late failure reaches nobody and does not disturb the second; that stop before an answer returns true and a second stop returns false; that an outcome goes to the callback in force at the request even after another getInstance; and that a throwing start leaves nothing for stop to end.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance drives the phone's LE advertiser. advertise and advertiseQS1 build the
- * payload through header and hand it to start, which replaces any advertisement already running,
- * while stop ends it. The advertising flag is set only by the advertiser's callback, and the
- * status callback passed to the latest getInstance hears every outcome.
+ * payload through header and hand it to start, which replaces the advertisement asked for before,
+ * whether it is running or still starting, while stop ends it. Every request is an Advertisement
+ * of its own, which tells its outcome to the status callback that was set when it was made; once
+ * replaced or stopped it tells nothing.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -30,38 +31,60 @@
     private static final int MANUFACTURER_ID = 0xFFFF;
     private static final QNAdvertiseManager INSTANCE = new QNAdvertiseManager();
     private AdvertiseStatusCallback statusCallback;
-    private boolean advertising;
+    // The latest request that has not failed, been replaced or been stopped; null when there is
+    // none. It is set before the advertiser answers, so a start still under way can be ended too.
+    private Advertisement current;
 
-    private final AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
+    /**
+     * One request to advertise and the listener for its outcome. The advertiser tells requests
+     * apart by this object, so each can be ended on its own, before or after it has started.
+     */
+    private final class Advertisement extends AdvertiseCallback {
+        private final AdvertiseStatusCallback requester;
+
+        Advertisement(AdvertiseStatusCallback requester) {
+            this.requester = requester;
+        }
+
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-            advertising = true;
-            if (statusCallback != null) {
-                statusCallback.onStartSuccess();
+            // The answer to a request that has been replaced or stopped is dropped.
+            if (this == current && requester != null) {
+                requester.onStartSuccess();
             }
         }
 
         @Override
         public void onStartFailure(int errorCode) {
-            advertising = false;
-            if (statusCallback != null) {
-                statusCallback.onStartFailure();
+            if (this != current) {
+                return;
+            }
+            current = null;
+            if (requester != null) {
+                requester.onStartFailure();
             }
         }
-    };
+    }
 
     public static QNAdvertiseManager getInstance(AdvertiseStatusCallback callback) {
-        // Each call replaces the callback for all users of the shared instance, so only the latest
-        // caller is told of results.
+        // Each call replaces the callback for later requests by all users of the shared instance;
+        // a request already made keeps the callback it was made with.
         INSTANCE.statusCallback = callback;
         return INSTANCE;
     }
 
+    /**
+     * Advertises the unit command in place of whatever was asked for before. The status callback
+     * set at the time of the call hears the outcome, unless a later request or stop comes first.
+     */
     public void advertise(Context context, String mac, String modelId, int broadcastUnit) {
         // A unit command needs only the ten-byte header.
         start(header(1, mac, modelId, broadcastUnit, 10));
     }
 
+    /**
+     * Advertises the SBR acknowledgement; replacement and outcome work as for advertise.
+     */
     public void advertiseQS1(Context context, String mac, String modelId, int unit, boolean isSteady, boolean isStoreData, int currentStoreCount) {
         byte[] data = header(2, mac, modelId, unit, 15);
         // Both flags set gives 3; only a stored record received gives 2.
@@ -79,13 +102,14 @@
 
     public boolean stop(Context context) {
         BluetoothLeAdvertiser advertiser = advertiser();
-        // Returns false when nothing is advertising or no advertiser exists; otherwise it stops
-        // the advertisement and returns true.
-        if (advertiser == null || !advertising) {
+        // Returns false when there is no request to end or no advertiser exists; otherwise it ends
+        // the request, even one the advertiser has not answered yet, and returns true.
+        if (advertiser == null || current == null) {
             return false;
         }
-        advertiser.stopAdvertising(advertiseCallback);
-        advertising = false;
+        advertiser.stopAdvertising(current);
+        // Once forgotten, the request no longer passes on an answer that is already on its way.
+        current = null;
         return true;
     }
 
@@ -108,22 +132,31 @@
     }
 
     private void start(byte[] payload) {
+        Advertisement next = new Advertisement(statusCallback);
         BluetoothLeAdvertiser advertiser = advertiser();
         if (advertiser == null) {
-            // With no advertiser, the failure path runs directly, clearing the flag and telling
-            // the status callback.
-            advertiseCallback.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED);
+            // With no advertiser, the failure path runs directly, forgetting any earlier request
+            // and telling the status callback.
+            current = next;
+            next.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED);
             return;
         }
-        if (advertising) {
-            // Only one advertisement runs at a time: the previous one stops before the new payload
-            // starts.
-            advertiser.stopAdvertising(advertiseCallback);
+        if (current != null) {
+            // Only one advertisement runs at a time: the previous one is ended, answered or not,
+            // before the new payload starts.
+            advertiser.stopAdvertising(current);
         }
-        // Non-connectable settings: the manufacturer data carries the whole message and no
-        // connection is offered.
-        advertiser.startAdvertising(new AdvertiseSettings.Builder().setConnectable(false).build(),
-                new AdvertiseData.Builder().addManufacturerData(MANUFACTURER_ID, payload).build(), advertiseCallback);
+        current = next;
+        try {
+            // Non-connectable settings: the manufacturer data carries the whole message and no
+            // connection is offered.
+            advertiser.startAdvertising(new AdvertiseSettings.Builder().setConnectable(false).build(),
+                    new AdvertiseData.Builder().addManufacturerData(MANUFACTURER_ID, payload).build(), next);
+        } catch (RuntimeException e) {
+            // No answer will come for a start that was refused outright, so nothing is left to stop.
+            current = null;
+            throw e;
+        }
     }
 
     private static BluetoothLeAdvertiser advertiser() {
